The battery tile tests only check that a tap leaves the old level alone when the sticky broadcast carries no level. Nothing checks that a tap picks up a newer level, so a tile stuck on its launch value would still pass. Cover the refresh case.

The battery test posts a sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 42 before MainActivity starts, and asserts that the tile shows "42%". It then replaces the sticky intent with one that has no level, taps the tile, drains the main looper and asserts "42%" again. That second half only proves that nothing changes. An implementation that never reads the battery after launch, or ignores the tap entirely, passes it just as well as one that refreshes correctly. The positive case, where a tap after a newer sticky broadcast should update the figure, is missing.

I want a separate test rather than more steps in the existing one, so that each test describes one behaviour. The new test follows the same sequence: a sticky broadcast with 42, start, and a check for "42%". Then it posts a second sticky intent built from the same base Intent with EXTRA_LEVEL 57, taps, drains the looper and expects "57%". Under a tile that refreshes, the sticky broadcast now holds 57, so the tile reads "57%". Under a tile that never re-reads, it still reads "42%" and the new assertion fails.

Because shows() matches any descendant whose text contains the string, checking "57%" alone would not catch a tile that adds the new figure while keeping the old one somewhere. So I also assert that "42%" no longer appears. "57%" does not contain "42%", so the two checks do not interfere. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue imports. The file's header comment says the battery tile shows the sticky broadcast's level. I extend it to mention that a tap refreshes it, so the summary still describes what the class checks.

The tap and the looper drain stay in the same order as in the existing test, because the tile probably reads the sticky intent on a posted callback. No existing assertion is loosened, and the missing-level test stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds MainActivity and checks the optimization tiles: specification opens a screen listing the
- * model, battery shows the sticky broadcast's level, storage shows used and total space, and CPU
- * shows a posted measurement.
+ * model, battery shows the sticky broadcast's level and refreshes to a newer one on a tap, storage
+ * shows used and total space, and CPU shows a posted measurement.
  */
 package pl.fenroren.smartcare.ui.optimization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void batteryTileRefreshesToNewStickyLevelOnTap() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        MainActivity main = start();
+        assertTrue(shows(main, R.id.optimization_battery_button, "42%"));
+
+        // A newer sticky level replaces the old one; after a tap and a looper drain the tile must
+        // read 57% and no longer show 42%.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        main.findViewById(R.id.optimization_battery_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(main, R.id.optimization_battery_button, "57%"));
+        assertFalse(shows(main, R.id.optimization_battery_button, "42%"));
+    }
+
+    @Test
     public void storageAndCpuTilesShowTheirFigures() {
         // 4 KB blocks: 16 GB in all, 4 GB free.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 4194304, 1048576, 1048576);
